Tapping the title area of a past-draw row always opens the join-number screen for that winner and period, and the host screen has no say in it. A host that wants to react differently, for example by showing something first, tracking the tap or skipping the screen for some records, cannot step in. The adapter also reports no record for a position (getItem gives null), so a host cannot look up what a row shows. Hosts should be able to handle title taps themselves, with the current screen kept as the default, and read the record at a position.

Right now every bind in getView installs a fresh click listener on rl_title. That listener builds an Intent for JoinNumberActivity and puts in the winner's personal id under "Id" and the period id under "productPeriodId", then starts it from ctx. Nothing can come between the tap and that screen. The adapter is the only place that knows which record a row stands for, so the host activity has no way to see the tap, let alone act on it.

The second gap is getItem, which returns null, with getItemId returning 0. A host that attaches an item-click listener to the ListView, or that wants to look up a row for any reason, gets nothing back from the adapter even though the adapter holds the full list. That makes the adapter a dead end for anything but display.

I want a small callback the host may set, which gets the tapped row's position and its AnnounceAgoBean.DataBean. It returns a boolean. When it returns true the tap counts as handled and no screen opens. When it returns false, or when no callback is set at all, the current behaviour runs unchanged. That keeps AnnounceAgoActivity, which only builds the adapter from mActivity and announceList, working exactly as it does today without touching it.

The other shape the code suggests is to drop the built-in Intent and make the host always handle the tap. That would push the JoinNumberActivity wiring, including the two extra keys, into every host, and would silently break the current caller, which sets no listener. A plain void callback that runs before the default would let hosts observe taps but not replace them. The boolean lets a host do both.

For the position, getView already stores it on rl_title with setTag(position) and never reads it back. I read it inside onClick from v.getTag(). This avoids having to declare the parameter final for the anonymous class and reuses a tag that was evidently meant for this. Since the tag is reset on every bind, a recycled row reports the position of its current record, not the one it showed before. The record itself is still the final dataBean captured from datas.get(position) at the top of getView, as the comment there already describes, so the two agree.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set or replace the callback after the list is already on screen, and no notifyDataSetChanged is needed for the new callback to take effect. Passing null clears it and brings back the plain default.

For getItem I return datas.get(position) and narrow the declared return type to AnnounceAgoBean.DataBean. Java allows a covariant return on an override, so BaseAdapter users that expect Object still compile, and hosts get a typed record without a cast. getItemId returns the position, which is what a list with no stable ids of its own usually does. The one host shown, AnnounceAgoActivity, never calls getItem, and that change is one the task asks for.

Two examples. For the row at position 3 with no callback set, a tap today and afterwards builds the same Intent with that row's personal id and period id and starts JoinNumberActivity. With a callback set that returns true for that record, the same tap calls it with 3 and the record, and no activity starts. A callback that returns false leads to the default screen, as before. getItem(2) on a list of five records gives null today and the third record afterwards, and getItemId(2) moves from 0 to 2.

Edge cases are few. getItem uses the same list as getCount and getView, so an out-of-range position throws just as datas.get does in getView. The tag cast to Integer is safe because nothing else sets a tag on rl_title; the row's own tag holds the ViewHolder, but that lives on convertView, not on rl_title. The header comment says a tap on the title area opens JoinNumberActivity and nothing more. I reword it to describe the callback, the fallback and getItem, so it stays true.

A test should pin down four things. With no callback, a title tap starts JoinNumberActivity with "Id" and "productPeriodId" taken from the record. A callback that returns true gets the correct position and record, and no activity starts. A callback that returns false still leads to the default screen. getItem returns the record at the given position for a recycled row as well as a freshly inflated one.

@@ -1,7 +1,9 @@
 /*
  * Binds past-draw records to list rows showing the period id, open time, winner avatar, winner
  * name, lucky number and join count. Each row's view holder is cached in the row's tag. Tapping a
- * row's title area opens JoinNumberActivity with the winner's personal id and the period id. The
+ * row's title area first offers the row's position and record to a listener the host may set; if
+ * none is set or it does not handle the tap, JoinNumberActivity opens with the winner's personal
+ * id and the period id. getItem returns the record at a position, so hosts can read it too. The
  * list passed in is stored by reference, so later changes to it show once the adapter is notified.
  */
 package cn.melvirio.xiangzhizun.adapter;
@@ -29,10 +31,30 @@
 public class AnnounceAgoAdapter extends BaseAdapter {
 	private List<AnnounceAgoBean.DataBean> datas;
 	private Context ctx;
+	private OnWinnerClickListener onWinnerClickListener;
+
+	/**
+	 * Lets the host handle a tap on a row's title area instead of the default, which opens
+	 * JoinNumberActivity for that row's winner and period.
+	 */
+	public interface OnWinnerClickListener {
+		/**
+		 * @return true if the tap was handled and the default screen should not be opened
+		 */
+		boolean onWinnerClick(int position, AnnounceAgoBean.DataBean dataBean);
+	}
 
 	public AnnounceAgoAdapter(Context ctx, List<AnnounceAgoBean.DataBean> datas) {
 		this.ctx = ctx;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the listener offered every title tap; it is read when the tap happens, so it may be set
+	 * or replaced while the list is shown. Pass null to keep only the default behaviour.
+	 */
+	public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+		this.onWinnerClickListener = listener;
 	}
 
 	@Override
@@ -42,13 +64,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AnnounceAgoBean.DataBean getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,6 +102,11 @@
 		viewHolder.rl_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// rl_title's tag holds the position of this bind, so recycled rows report the right one.
+				int pos = (Integer) v.getTag();
+				if (onWinnerClickListener != null && onWinnerClickListener.onWinnerClick(pos, dataBean)) {
+					return;
+				}
 				Intent intent = new Intent(ctx, JoinNumberActivity.class);
 				intent.putExtra("Id", dataBean.getPersonalId());  //个人ID
 				intent.putExtra("productPeriodId", dataBean.getId());  //商品期号ID
